Draining a byte packet is all or nothing: a caller that wants to skip only part of it, such as a padding section, cannot do so. Allow discarding at most a given number of bytes and report how many were discarded. Full draining must work as before.

drain sets count to Long.MAX_VALUE and loops while count is not zero, so in practice it stops only when headOrNull returns null. The arithmetic inside the loop is already written for a bound, because toDrain is the minimum of the chunk's remaining bytes and count. The bound is simply fixed, so a caller cannot choose it, and nothing tells the caller how many bytes went away.

I want to expose that bound through a separate function, drainUpTo, and have drain call it with Long.MAX_VALUE. Giving drain itself a limit parameter and a Long result would alter the signature of a @JvmStatic function that Java code may call, and a changed return type could also disturb Kotlin callers that expect Unit. Keeping drain as a thin wrapper avoids both and leaves only one copy of the loop.

Take a packet whose chunks hold 5 and 3 bytes. Today the only possible outcome is that all 8 bytes are discarded. With a limit of 6, the first pass discards 5 bytes and leaves count at 1, then the second pass discards 1 byte and leaves 2 bytes unread, and the result is 6. With a limit of 20, headOrNull returns null while count is 12, so the result is 8. Returning limit minus count covers both ways out of the loop, and a short result tells the caller that the packet ran out.

A limit of zero never enters the loop and returns 0. A negative limit has to be rejected up front: count would be non-zero, the minimum would be negative, and discard would receive a negative size. I use require for that, so the caller gets an IllegalArgumentException before the packet is touched. Tests should pin down a limit that ends inside a chunk, one that ends exactly on a chunk boundary, one larger than the packet, zero, a negative value, and that drain still empties the packet.

@@ -33,13 +33,21 @@
 
         @JvmStatic
         fun drain(buffer: ByteReadPacket) {
-            // Starting at Long.MAX_VALUE means the loop ends only when headOrNull returns null.
-            // Each chunk's unread bytes are discarded whole: chunks holding 5 and 3 bytes take two
-            // passes and advance headPosition by 8.
-            var count = Long.MAX_VALUE
+            // A limit of Long.MAX_VALUE means the loop ends only when headOrNull returns null.
+            drainUpTo(buffer, Long.MAX_VALUE)
+        }
+
+        @JvmStatic
+        fun drainUpTo(buffer: ByteReadPacket, limit: Long): Long {
+            require(limit >= 0L) { "limit must not be negative: $limit" }
+
+            // Chunks holding 5 and 3 bytes take two passes. A limit of 8 or more advances
+            // headPosition by 8, a limit of 6 advances it by 6 and leaves 2 bytes unread.
+            var count = limit
             while (count != 0L) {
                 val mem = buffer.headOrNull() ?: break
                 val remaining = mem.writePosition - mem.readPosition
+                // Only the last chunk reached can be discarded in part.
                 val toDrain = minOf(remaining.toLong(), count).toInt()
 
                 mem.discard(toDrain)
@@ -51,6 +59,8 @@
                 }
                 count -= toDrain
             }
+            // Less than limit when the packet ran out first.
+            return limit - count
         }
 
 
